The tests cover sharing in separate pieces. The home screen test stops at the server's count, and the medal list and achievement detail are only tried with shares marked directly on the server. Nothing shows that a share a user makes on the home screen turns up in their medals and achievements. Nothing checks that the friend's record stays untouched by it, or that the friend's own shares stay out of the user's medals. Please cover the whole path from sharing to both screens, keep the two accounts apart in the checks, and keep every existing check.

The share tests each look at one half of the story. shareToChatFriendMarksTheShare clicks the share button, waits for the chat app's activity to start, and reads a count of 1 from the user's server record. medalsCountTheShares begins from the other end: it calls trip/share_mark itself and expects the share group of the medal list to read "1". No test makes a share on a screen and then opens the screens that are supposed to reflect it.

That gap matters because the two halves can both be right while the path between them is broken. The direct call sends a fixed trip id of 000000 and type 1. The home screen sends whatever the app decides to send. If the medal list ever counted only shares of a certain kind, the direct call could keep satisfying it while real shares went missing from it.

The second weakness is about whose share it is. Setup logs in two users, the friend first and then the user under test, yet the share checks only ever read the record of the second. The first login's return value and token are local variables in setup, so no test can read the friend's record or act as the friend. A share credited to both accounts would pass everything that exists today.

Take one share from the home screen as an example. Under the present lines the user's record reads 1 and the test ends there. With the new lines the same share is followed further: the record reads 1, the share group in the medal list reads "1", and the achievement detail opened with the achievement fetched from the server lists one row. If the home share failed to reach the medals, the present test would still pass and the new one would fail at the medal count.

Take the friend marking two shares and the user then sharing once. No present test sets this up. In the new case the friend's record must read 2 and the user's must be what it was before, then 1 after the home share, with the friend still at 2 and the medal list at "1". A list that summed both accounts would show "3", and one that read the friend's count would show "2"; either fails. I choose two and one on purpose, since equal numbers could not tell the accounts apart.

To act as the friend I need the first login's values after setup, so I turn other and otherToken into fields beside me and friendId. Setup keeps its order, which is important: each login replaces the session, so the friend's token still has to be read before the second login. The friend's token remains usable after that, because setup already uses it to accept the invite. The field comment describes only me and friendId, so it has to explain the two new ones as well.

For the friend's record in tests where the friend does nothing, I compare the value before and after instead of asserting zero. A fresh account may hold 0 or may have no shares entry at all, and I see no reason to pin that choice of the replacement server. assertEquals copes with both, including null against null. Where the friend has marked two shares the exact number is known, so there I assert 2.

Following one share across three screens means the same opening steps are needed in several tests. Copying the fragment hosting and the intent building into each would bury the point of the cases, so I move them into small private helpers: one marks a share for a given token, one shares from the home screen, one reads the share medal count, and one opens the achievement detail. Each takes the steps over as they stand in the present tests.

Nothing that is checked today may get lost in that move. The wait for three medal groups goes along with the medal steps, and the own-achievement title is asserted inside the achievement helper, so every test that opens that screen checks it. The check on the class of the started share activity stays in shareToChatFriendMarksTheShare. For that reason the home helper only peeks at the recorded start and leaves it in the queue for the caller to take.

An alternative would be to extend the existing share test until it covers everything. I prefer separate cases, because a failure in the first one then says that the share itself is wrong, while a failure in the longer one says that the share is recorded but not carried through. The direct-mark medal test stays too, since it isolates the list from the home screen; with both in place, a failure points at one side.

Timing needs some care. The home helper returns once the activity start is recorded, and the existing test already reads the server count right at that point, so I rely on the same order. In the longer cases I assert the count of 1 before opening the medal list or the achievement detail. That way both screens load after the share is known to be on the server, and a failure on them cannot be blamed on a share that is still on its way.

The achievement detail test already expects 2 after one direct mark and one share from that screen. I keep this and add the comparison of the friend's record around it, because sharing to the timeline goes through another screen than the home share and could credit the wrong account on its own. I do not read the medal list at a count of 2 for one account; the existing expectation is only for a single share, and I have no need to widen it here.

One thing still deserves a check when the tests are run: that a share from the home screen earns the same achievement row as a directly marked share. Both raise the same shares entry in the user record, so it is probably so, and it is what a user would expect. If it turns out otherwise, that is the kind of mismatch these cases are meant to bring to light, and not a reason to loosen them.

Everything stays within this test class. The new cases use the same server calls, view ids and support helpers that the present tests use, so no import changes. The opening comment names avatar, background and share counts as what the tests check; I extend it to say that shares are followed into the medal list and the achievement detail, and that the friend's shares are kept apart.

@@ -5,7 +5,8 @@
  * accept an invite, so the session ends up holding the second user. Tests build activities from
  * intent extras, click views and the latest dialog's buttons, and feed back results of started
  * activities or location fixes. They then wait on the app's preferences or check the server's user
- * record for avatar, background and share counts.
+ * record for avatar, background and share counts. Shares made on the home screen are also followed
+ * into the medal list and the achievement detail, and the friend's shares are kept apart.
  */
 package com.zennoro.activity;
 
@@ -53,10 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalHomeTest {
     /**
-     * me is the value returned by the second login and is used to read the server's user record;
-     * friendId is the first login's user id.
+     * me and other are the values returned by the second and the first login and are used to read
+     * the server's user records; friendId and otherToken are the first login's user id and token.
      */
-    String me, friendId;
+    String me, other, friendId, otherToken;
 
     @Before
     public void friends() throws Exception {
@@ -67,8 +68,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
         // Each login replaces the session, so the first user's token and id are read before the
         // second login.
-        String other = AppTestSupport.login();
-        String otherToken = SessionManager.getInstance().getToken();
+        other = AppTestSupport.login();
+        otherToken = SessionManager.getInstance().getToken();
         friendId = SessionManager.getInstance().getUserId();
         me = AppTestSupport.login();
         TestSupport.call("friend/invite?token=" + SessionManager.getInstance().getToken() + "&inviteeid=" + friendId);
@@ -99,6 +100,57 @@
 
     private Map<String, Object> user() {
         return AppTestSupport.server().user(me);
+    }
+
+    /** The share count in the server's record of the given login, me or other. */
+    private Object sharesOf(String login) {
+        return AppTestSupport.server().user(login).get("shares");
+    }
+
+    /** Marks one share directly on the server, for the user the token belongs to. */
+    private void markShare(String token) throws Exception {
+        TestSupport.call("trip/share_mark?tripid=000000&type=1&token=" + token);
+    }
+
+    /**
+     * Opens the user's own home screen and shares it to a chat friend. The recorded activity start
+     * is only peeked at, so the caller can still take and check it.
+     */
+    private PersonalHomeActivity shareFromHome() {
+        PersonalHomeActivity a = home(SessionManager.getInstance().getUserId(), true);
+        a.findViewById(R.id.button_to_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.friend_btn).performClick();
+        // The share starts later, so this waits until an activity start is recorded.
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return a;
+    }
+
+    /** Opens the medal list for the session's user and reads the count of its share group. */
+    private String shareMedalCount() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A plain FragmentActivity hosts the fragment in its content view; the pending transaction
+        // is run so the fragment's views exist.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AchievementFragment()).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        ExpandableListView medals = (ExpandableListView) host.findViewById(R.id.list_medals);
+        // Three medal groups are expected; the shares are counted in group index 2.
+        TestSupport.waitFor(() -> medals.getExpandableListAdapter().getGroupCount() == 3);
+        TextView got = (TextView) medals.getExpandableListAdapter().getGroupView(2, true, null, medals)
+                .findViewById(R.id.tv_count);
+        return got.getText().toString();
+    }
+
+    /** Opens the achievement detail of the session's user with the server's current achievement. */
+    private AchievementActivity achievementDetail() throws Exception {
+        // The achievement is fetched from the server as a bean and passed in the intent.
+        Achievement ach = JSON.parseObject(TestSupport.call("user/achievement?token="
+                + SessionManager.getInstance().getToken()), Achievement.class);
+        Intent i = new Intent().putExtra("userid", SessionManager.getInstance().getUserId())
+                .putExtra("nickname", "me").putExtra("achievement", ach);
+        AchievementActivity a = Robolectric.buildActivity(AchievementActivity.class, i).setup().get();
+        // Opened for the logged-in user's own id, the title is the own-achievement text.
+        assertEquals("我的成就", ((TextView) a.findViewById(R.id.title_tx)).getText().toString());
+        return a;
     }
 
     @Test
@@ -170,47 +222,51 @@
 
     @Test
     public void shareToChatFriendMarksTheShare() {
-        PersonalHomeActivity a = home(SessionManager.getInstance().getUserId(), true);
-        a.findViewById(R.id.button_to_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.friend_btn).performClick();
-        // The share starts later, so the test waits until an activity start is recorded before
-        // checking its class.
-        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Object friendShares = sharesOf(other);
+        PersonalHomeActivity a = shareFromHome();
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The server must count the share.
-        assertEquals(1, user().get("shares"));
+        // The server must count the share, and for the sharing user alone.
+        assertEquals(1, sharesOf(me));
+        assertEquals(friendShares, sharesOf(other));
+    }
+
+    @Test
+    public void homeShareReachesMedalsAndAchievementDetail() throws Exception {
+        shareFromHome();
+        // The share is on the server before either screen loads.
+        assertEquals(1, sharesOf(me));
+        assertEquals("1", shareMedalCount());
+        assertEquals(1, achievementDetail().achieveData.size());
+    }
+
+    @Test
+    public void friendsSharesStayOutOfMyMedals() throws Exception {
+        Object before = sharesOf(me);
+        // The friend shares twice and the user once, so the two counts cannot be mistaken for
+        // each other.
+        markShare(otherToken);
+        markShare(otherToken);
+        assertEquals(2, sharesOf(other));
+        assertEquals(before, sharesOf(me));
+        shareFromHome();
+        assertEquals(1, sharesOf(me));
+        assertEquals(2, sharesOf(other));
+        assertEquals("1", shareMedalCount());
     }
 
     @Test
     public void medalsCountTheShares() throws Exception {
         // One share is marked on the server before the fragment loads.
-        TestSupport.call("trip/share_mark?tripid=000000&type=1&token=" + SessionManager.getInstance().getToken());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A plain FragmentActivity hosts the fragment in its content view; the pending transaction
-        // is run so the fragment's views exist.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AchievementFragment()).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        ExpandableListView medals = (ExpandableListView) host.findViewById(R.id.list_medals);
-        // Three medal groups are expected, and the count view of group index 2 must show the one
-        // share.
-        TestSupport.waitFor(() -> medals.getExpandableListAdapter().getGroupCount() == 3);
-        TextView got = (TextView) medals.getExpandableListAdapter().getGroupView(2, true, null, medals)
-                .findViewById(R.id.tv_count);
-        assertEquals("1", got.getText().toString());
+        markShare(SessionManager.getInstance().getToken());
+        assertEquals("1", shareMedalCount());
     }
 
     @Test
     public void achievementDetailSharedToTimeline() throws Exception {
-        TestSupport.call("trip/share_mark?tripid=000000&type=1&token=" + SessionManager.getInstance().getToken());
-        // The achievement is fetched from the server as a bean and passed in the intent.
-        Achievement ach = JSON.parseObject(TestSupport.call("user/achievement?token="
-                + SessionManager.getInstance().getToken()), Achievement.class);
-        Intent i = new Intent().putExtra("userid", SessionManager.getInstance().getUserId())
-                .putExtra("nickname", "me").putExtra("achievement", ach);
-        AchievementActivity a = Robolectric.buildActivity(AchievementActivity.class, i).setup().get();
-        // Opened for the logged-in user's own id, the title is the own-achievement text and one
-        // achievement row is listed.
-        assertEquals("我的成就", ((TextView) a.findViewById(R.id.title_tx)).getText().toString());
+        Object friendShares = sharesOf(other);
+        markShare(SessionManager.getInstance().getToken());
+        AchievementActivity a = achievementDetail();
+        // The marked share gives one achievement row.
         assertEquals(1, a.achieveData.size());
         ResolveInfo wxApp = new ResolveInfo();
         wxApp.activityInfo = new ActivityInfo();
@@ -224,6 +280,7 @@
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("com.tencent.mm.sdk.openapi.SEND_MESSAGE", shadowOf(a).getNextStartedActivity().getAction());
         // Two shares on the server: the one marked above and the one made by this share.
-        assertEquals(2, user().get("shares"));
+        assertEquals(2, sharesOf(me));
+        assertEquals(friendShares, sharesOf(other));
     }
 }
